The rollover button can only show a border while the mouse is away, while it hovers, and while it is pressed. Buttons that stand for an open or active item, such as shutter tabs, need a lasting "selected" look. A border scheme should optionally supply one.

Today `setBorderScheme` requires at least three borders and copies the whole array. `updateBorder` then picks one of three:
- index 2 when the model is pressed and armed,
- index 1 when the model reports rollover,
- index 0 otherwise.

The model's selected flag is never consulted. So a caller that marks a button as the current one through `setSelected(true)` gets no visual difference from its neighbours. Any extra elements in the scheme are silently ignored.

I want a fourth, optional entry in the scheme: the border to use while the model is selected. This fits the existing design better than a separate setter such as `setSelectedBorder`, because the scheme already is the single description of how the border follows the model. A three-element scheme, like the one shutter tabs pass today, keeps behaving exactly as now: the new branch is guarded by `_scheme.length > 3`. The validation stays "at least three" so that every current call still succeeds. The javadoc and the exception message need to mention the optional fourth border.

The remaining question is precedence. Pressing must still win, so that a click on an already selected button gives the usual pressed feedback. Selection should then win over rollover, so the selected button does not lose its look whenever the mouse passes over it. No extra listener is needed: `DefaultButtonModel.setSelected` fires a change event, and the existing `ChangeListener` already calls `updateBorder`.

Examples:
- A scheme of `{ BORDER_NONE, BORDER_LINE, BORDER_DOWN, BORDER_UP }` on a selected, hovered, unpressed button currently shows `BORDER_LINE`. With the new logic it shows `BORDER_UP`. When the button is pressed and armed it shows `BORDER_DOWN` in both cases.
- With the default three-element scheme, a selected button still shows `BORDER_NONE` when idle, exactly as before.

One visible change: a caller already passing four or more borders would now see the fourth used while selected. Such a caller seems unlikely given the documented three-border contract. A test should pin down the three-element scheme ignoring selection, the four-element scheme choosing the selected border over rollover, and pressed overriding selected.

@@ -46,13 +46,15 @@
 
     /**
      * @param scheme the borders while the mouse is away, while it hovers, and while the button is
-     *               pressed
+     *               pressed, optionally followed by the border while the button is selected;
+     *               pressing still takes precedence over selection, and selection over hovering
      */
     public void setBorderScheme(Border[] scheme)
     {
         if (scheme == null || scheme.length < 3)
         {
-            throw new IllegalArgumentException("A border scheme has three borders");
+            throw new IllegalArgumentException(
+                "A border scheme has three borders, and optionally a fourth for selection");
         }
         _scheme = scheme.clone();
         updateBorder();
@@ -70,6 +72,10 @@
         {
             border = _scheme[2];
         }
+        else if (model.isSelected() && _scheme.length > 3)
+        {
+            border = _scheme[3];
+        }
         else if (model.isRollover())
         {
             border = _scheme[1];
